Every filtering routine in the customer drop-down picker checks the search type with five separate branches. The branches for types 1 and 2 are identical, both matching the phone prefix, and so are those for types 3 and 4, both matching the name prefix. The same pair of duplicates appears in all six filtering chains. Anyone changing how phones or names are matched must find and edit twelve copies, and a missed copy would make the two types quietly disagree. Each field should be matched in one place per chain, with results exactly as they are now.

The picker does its filtering in four public methods: reloadData, reloadDataOne, cacheLoad and cacheLoadOne. The two cache methods each have a branch for list == null and a branch for a given list, so the file holds six filtering chains. Each chain is an if / else-if ladder on type with five arms. Every arm is a for loop over a source list that calls one getter on each item and keeps the item if that value starts with the key.

Reading the arms side by side, type == 1 and type == 2 have identical bodies: both loop, call getCusTel() and test startsWith against the key. type == 3 and type == 4 are also identical, both testing getCusName(). Only type == 0, which tests getCusNo(), is different. The copies are not near-misses with small deliberate differences. The loop variable, the source list, the getter and the key argument match character for character within each pair.

That gives twelve loops that are pure duplicates of another loop in the same chain. The cost is in maintenance rather than behaviour. If phone matching needs to change, for example to ignore a leading country code or to trim spaces, someone has to change the type 1 arm and the type 2 arm in all six chains. Missing one copy would leave a caller using type 2 with different results from a caller using type 1, with nothing to flag the mismatch. Callers do use the duplicate values: one activity calls reloadData with a literal 4, and others pass a queryType variable that can probably take any of the five values.

What I want is one arm per field in each chain: an arm for type == 1 || type == 2 that tests the phone, and an arm for type == 3 || type == 4 that tests the name. The type == 0 arm stays as it is. Everything else in each method stays as well: the tempDatas list, the choice of source list, and the code that copies tempDatas into the bound lists and refreshes the adapter.

I considered going further and pulling all six chains into one private helper that takes a source list, a type and a key and returns the matches. The code clearly invites that, because the six chains differ only in which list they loop over (data, sourceDatas or list) and which key name they use (searchKey or key). It would be a much larger change, though. Every chain would be rewritten at once, the nested list == null branches in the cache methods would need restructuring, and the review would have to check six ladders against a new method in one go. Merging the duplicate arms is mechanical and can be checked by eye, and it halves the repeated bodies now. A shared helper can follow as its own step once the chains are already in this shorter form. Keeping the chains inside their methods also means each one still loops over its own source list, so no aliasing between sourceDatas, cacheDatas and the caller's list can slip in.

The merged condition is a plain boolean or on the same int. For any value of type, the old ladder reached the phone loop exactly when type was 1 or 2, because the arms for 0 and 1 come before 2 and nothing sits between them. The new ladder reaches it under the same condition. The same holds for the name loop and types 3 and 4. No value that used to fall into one field now falls into another, and the type == 0 test still comes first.

Values outside 0 to 4 still match no arm, so tempDatas stays empty. That behaviour has to be kept because the reloadData documentation promises that a type outside the range empties both lists. With type 5 or -1 the old ladder tested five conditions and failed all of them. The new ladder tests type == 0, then type == 1 || type == 2, then type == 3 || type == 4, and fails all three. The outcome is the same empty list.

Take the example from the reloadData documentation with type 2 instead of type 1: key "13" and phones "1380", "1590" and "1312". Today the type == 0 and type == 1 tests fail, type == 2 succeeds, and the loop keeps "1380" and "1312" in their original order. With the merged arm, type == 0 fails, type == 1 || type == 2 succeeds on its second operand, and the same loop keeps the same two items in the same order. For a name search with type 4 and key "Li", over names "Lin", "Wang" and "Liu", the old code reached the type == 4 arm and kept "Lin" and "Liu". The new code reaches the type == 3 || type == 4 arm and keeps the same two.

Null handling is unchanged because each arm calls the same getter as before. An item whose phone is null still throws from startsWith in the phone arm for types 1 and 2. Before this change the exception came from two different copies, and now it comes from one. A null key still throws at the first comparison. An empty key still keeps every item, since startsWith("") is true for any non-null string.

The return values of reloadDataOne and cacheLoadOne depend only on the size of tempDatas, so they are unaffected. The arms never reassign the type parameter, so anything later in each method that reads type still gets the caller's value. If the adapter draws rows differently for type 2 than for type 1, that is probably still so, because the adapter is told the original number rather than the field it was collapsed to.

Nothing outside the ladders needs to change. No public signature, field or comment is touched, and the documented meaning of each type, 0 for the customer number, 1 and 2 for the phone, 3 and 4 for the name, is exactly what the merged conditions now state. The comments around the chains talk about which lists get replaced, not about how many arms there are, so none of them become false.

A test for this should build a small list of customers with distinct numbers, phones and names and run each of the six paths: reloadData, reloadDataOne, cacheLoad with and without a list, and cacheLoadOne with and without a list. It should run each path for every type from 0 to 4 and for one value outside that range. For each combination it should check which items come out, in what order, and the boolean returned by the two One variants. It should also check directly that types 1 and 2 give identical results on the same input, as should types 3 and 4, and that the out-of-range type leaves the shown list empty and makes the One methods return false.

After this change each chain is three arms instead of five. Phone matching lives in one loop per chain and name matching in one loop per chain. The file is shorter by the twelve redundant loops, and callers cannot observe any difference.

@@ -134,28 +134,14 @@
                     tempDatas.add(item);
                 }
             }
-        } else if (type == 1) {
+        } else if (type == 1 || type == 2) {
             for (int i = 0; i < data.size(); i++) {
                 CustomerInfoDetailResp item = data.get(i);
                 if (item.getCusTel().startsWith(searchKey)) {
                     tempDatas.add(item);
                 }
             }
-        } else if (type == 2) {
-            for (int i = 0; i < data.size(); i++) {
-                CustomerInfoDetailResp item = data.get(i);
-                if (item.getCusTel().startsWith(searchKey)) {
-                    tempDatas.add(item);
-                }
-            }
-        } else if (type == 3) {
-            for (int i = 0; i < data.size(); i++) {
-                CustomerInfoDetailResp item = data.get(i);
-                if (item.getCusName().startsWith(searchKey)) {
-                    tempDatas.add(item);
-                }
-            }
-        } else if (type == 4) {
+        } else if (type == 3 || type == 4) {
             for (int i = 0; i < data.size(); i++) {
                 CustomerInfoDetailResp item = data.get(i);
                 if (item.getCusName().startsWith(searchKey)) {
@@ -191,28 +177,14 @@
                     tempDatas.add(item);
                 }
             }
-        } else if (type == 1) {
+        } else if (type == 1 || type == 2) {
             for (int i = 0; i < data.size(); i++) {
                 CustomerInfoDetailResp item = data.get(i);
                 if (item.getCusTel().startsWith(searchKey)) {
                     tempDatas.add(item);
                 }
             }
-        } else if (type == 2) {
-            for (int i = 0; i < data.size(); i++) {
-                CustomerInfoDetailResp item = data.get(i);
-                if (item.getCusTel().startsWith(searchKey)) {
-                    tempDatas.add(item);
-                }
-            }
-        } else if (type == 3) {
-            for (int i = 0; i < data.size(); i++) {
-                CustomerInfoDetailResp item = data.get(i);
-                if (item.getCusName().startsWith(searchKey)) {
-                    tempDatas.add(item);
-                }
-            }
-        } else if (type == 4) {
+        } else if (type == 3 || type == 4) {
             for (int i = 0; i < data.size(); i++) {
                 CustomerInfoDetailResp item = data.get(i);
                 if (item.getCusName().startsWith(searchKey)) {
@@ -250,28 +222,14 @@
                         tempDatas.add(item);
                     }
                 }
-            } else if (type == 1) {
+            } else if (type == 1 || type == 2) {
                 for (int i = 0; i < sourceDatas.size(); i++) {
                     CustomerInfoDetailResp item = sourceDatas.get(i);
                     if (item.getCusTel().startsWith(key)) {
                         tempDatas.add(item);
                     }
                 }
-            } else if (type == 2) {
-                for (int i = 0; i < sourceDatas.size(); i++) {
-                    CustomerInfoDetailResp item = sourceDatas.get(i);
-                    if (item.getCusTel().startsWith(key)) {
-                        tempDatas.add(item);
-                    }
-                }
-            } else if (type == 3) {
-                for (int i = 0; i < sourceDatas.size(); i++) {
-                    CustomerInfoDetailResp item = sourceDatas.get(i);
-                    if (item.getCusName().startsWith(key)) {
-                        tempDatas.add(item);
-                    }
-                }
-            } else if (type == 4) {
+            } else if (type == 3 || type == 4) {
                 for (int i = 0; i < sourceDatas.size(); i++) {
                     CustomerInfoDetailResp item = sourceDatas.get(i);
                     if (item.getCusName().startsWith(key)) {
@@ -295,28 +253,14 @@
                         tempDatas.add(item);
                     }
                 }
-            } else if (type == 1) {
+            } else if (type == 1 || type == 2) {
                 for (int i = 0; i < list.size(); i++) {
                     CustomerInfoDetailResp item = list.get(i);
                     if (item.getCusTel().startsWith(key)) {
                         tempDatas.add(item);
                     }
                 }
-            } else if (type == 2) {
-                for (int i = 0; i < list.size(); i++) {
-                    CustomerInfoDetailResp item = list.get(i);
-                    if (item.getCusTel().startsWith(key)) {
-                        tempDatas.add(item);
-                    }
-                }
-            } else if (type == 3) {
-                for (int i = 0; i < list.size(); i++) {
-                    CustomerInfoDetailResp item = list.get(i);
-                    if (item.getCusName().startsWith(key)) {
-                        tempDatas.add(item);
-                    }
-                }
-            } else if (type == 4) {
+            } else if (type == 3 || type == 4) {
                 for (int i = 0; i < list.size(); i++) {
                     CustomerInfoDetailResp item = list.get(i);
                     if (item.getCusName().startsWith(key)) {
@@ -352,28 +296,14 @@
                         tempDatas.add(item);
                     }
                 }
-            } else if (type == 1) {
+            } else if (type == 1 || type == 2) {
                 for (int i = 0; i < sourceDatas.size(); i++) {
                     CustomerInfoDetailResp item = sourceDatas.get(i);
                     if (item.getCusTel().startsWith(key)) {
                         tempDatas.add(item);
                     }
                 }
-            } else if (type == 2) {
-                for (int i = 0; i < sourceDatas.size(); i++) {
-                    CustomerInfoDetailResp item = sourceDatas.get(i);
-                    if (item.getCusTel().startsWith(key)) {
-                        tempDatas.add(item);
-                    }
-                }
-            } else if (type == 3) {
-                for (int i = 0; i < sourceDatas.size(); i++) {
-                    CustomerInfoDetailResp item = sourceDatas.get(i);
-                    if (item.getCusName().startsWith(key)) {
-                        tempDatas.add(item);
-                    }
-                }
-            } else if (type == 4) {
+            } else if (type == 3 || type == 4) {
                 for (int i = 0; i < sourceDatas.size(); i++) {
                     CustomerInfoDetailResp item = sourceDatas.get(i);
                     if (item.getCusName().startsWith(key)) {
@@ -395,28 +325,14 @@
                         tempDatas.add(item);
                     }
                 }
-            } else if (type == 1) {
+            } else if (type == 1 || type == 2) {
                 for (int i = 0; i < list.size(); i++) {
                     CustomerInfoDetailResp item = list.get(i);
                     if (item.getCusTel().startsWith(key)) {
                         tempDatas.add(item);
                     }
                 }
-            } else if (type == 2) {
-                for (int i = 0; i < list.size(); i++) {
-                    CustomerInfoDetailResp item = list.get(i);
-                    if (item.getCusTel().startsWith(key)) {
-                        tempDatas.add(item);
-                    }
-                }
-            } else if (type == 3) {
-                for (int i = 0; i < list.size(); i++) {
-                    CustomerInfoDetailResp item = list.get(i);
-                    if (item.getCusName().startsWith(key)) {
-                        tempDatas.add(item);
-                    }
-                }
-            } else if (type == 4) {
+            } else if (type == 3 || type == 4) {
                 for (int i = 0; i < list.size(); i++) {
                     CustomerInfoDetailResp item = list.get(i);
                     if (item.getCusName().startsWith(key)) {
